The money fields of the beneficiary record, price, paid_amount, cart_price and gst, are available only as strings. Every caller that wants to add or compare them has to parse the text and handle null or blank values itself, and comparing the raw strings gives wrong answers. Let callers read each of these four as an exact decimal number, and also read how much of price is still unpaid after paid_amount. When the text is missing or is not a number, the result must be null, not zero or an exception. The existing string properties and the JSON must stay as they are.

The class keeps price, paid_amount, cart_price and gst as nullable strings, and the comment above price says what follows from that: any sum or comparison needs parsing first, and the caller has to handle a null or blank value. That puts the same small, easily mistaken piece of work on every place that uses a price. The record itself knows which of its fields are numeric, so it is the natural place to offer the numeric reading.

The problem goes beyond convenience, because strings compare by character. Take price "250000" and paid_amount "90000". Compared as strings, "250000" is less than "90000", since '2' sorts before '9', so a caller that forgets to parse concludes that more has been paid than the price. A caller that does parse can still fail on a blank string, because a plain toBigDecimal() call on it throws NumberFormatException.

The obvious alternative is to change the four properties to a numeric type and let Gson do the conversion. I reject that for two reasons. Code that reads or assigns these properties as String? would stop compiling, and decoding would then depend on every value being a valid number, so one blank amount could make the whole record fail. The strings should therefore stay as they are, with the numbers offered beside them.

I add read-only properties named after the string they read: price_value, paid_amount_value, cart_price_value and gst_value. Each has only a getter, so Kotlin generates no backing field for it. Gson works on fields by default, so these properties add no key to the JSON and expect none from it. Because the getter runs on every read, the number also follows a later assignment to the string, which matters since the string properties are var.

For the type I choose BigDecimal over Double. These are amounts of money, and a difference such as 1250.50 minus 1250.40 should be exactly 0.10. It needs one import from java.math, and the Kotlin standard library already provides both toBigDecimalOrNull and the minus operator for it. The cost is that BigDecimal equality includes the scale, so 10 and 10.0 are not equal under ==, although compareTo treats them as the same. Callers that test for a settled amount should compare with compareTo or signum.

All four getters go through one private function, toAmount, so that the rules for reading an amount are the same everywhere. It trims surrounding whitespace and then calls toBigDecimalOrNull, which gives null for blank or malformed text. I do not strip commas or currency signs. Text like "12,50" could mean twelve and a half or a badly grouped 1250, and for money I prefer a null that the caller notices to a number that may be wrong. If the server does send grouped amounts, which still has to be checked, the rule can be widened in that one function.

The unpaid amount, unpaid_value, is price_value minus paid_amount_value. With price "250000" and paid_amount "90000" it gives 160000, where today the caller has only the two strings. With price "250000" and a blank paid_amount it gives null. I considered treating a missing paid_amount as zero, but a null or blank value does not tell me whether nothing was paid or the server left the amount out. A caller that knows the answer can supply its own default from price_value.

When paid_amount is larger than price, the result is negative. I leave it so, because clamping it to zero would hide an overpayment. I also keep cart_price and gst out of the calculation. The name gst does not say whether the string holds a rate or a sum of money, and nothing in the class relates cart_price to price. Its numeric reading is still useful to a caller who knows the meaning, so I offer it and state the limit in its comment.

The comment above price has to change as well, since it tells callers that parsing and blank handling are theirs. It should now point to the numeric properties and say when they are null. Existing callers are unaffected: Result holds this record as a nullable Data property, and neither the class name nor its implicit constructor changes. The string properties keep their names, types, annotations and null defaults.

Tests should cover the reading rules and the subtraction. For a single amount, " 1250.50 " should read as 1250.50, while null, "", "abc" and "1,250" should all read as null. For the unpaid amount, I want the ordinary case, an overpayment with a negative result, and null when either side is unreadable. One more test should serialise a filled record with Gson and check that no key ending in _value appears, and another should assign a new price and check that price_value follows it.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Data {
     @Expose
@@ -33,16 +34,30 @@
     var dist_name2: String? = null
 
     /**
-     * price, paid_amount, cart_price and gst are strings, so any sum or comparison needs parsing
-     * first, and a null or blank value has to be handled by the caller.
+     * price, paid_amount, cart_price and gst are strings, decoded as received. For a sum or
+     * comparison use the matching _value property, which is null when the text is null, blank or
+     * not a decimal number.
      */
     @Expose
     @SerializedName("price")
     var price: String? = null
 
+    /**
+     * price as a number. It is computed on each read, so it follows later changes to price and
+     * adds no key to the JSON.
+     */
+    val price_value: BigDecimal?
+        get() = toAmount(price)
+
     @Expose
     @SerializedName("paid_amount")
     var paid_amount: String? = null
+
+    /**
+     * paid_amount as a number. A null here means that the amount is unknown, not that it is zero.
+     */
+    val paid_amount_value: BigDecimal?
+        get() = toAmount(paid_amount)
 
     @Expose
     @SerializedName("implemented_stage")
@@ -81,6 +96,12 @@
     var cart_price: String? = null
 
     /**
+     * cart_price as a number, or null when the text cannot be read as one.
+     */
+    val cart_price_value: BigDecimal?
+        get() = toAmount(cart_price)
+
+    /**
      * device_id is decoded like the rest; this class does not compare it with the current device.
      */
     @Expose
@@ -90,6 +111,13 @@
     @Expose
     @SerializedName("gst")
     var gst: String? = null
+
+    /**
+     * gst as a number. This class does not know whether the server sends a rate or a sum of money,
+     * so the value is given as it stands and enters no other calculation here.
+     */
+    val gst_value: BigDecimal?
+        get() = toAmount(gst)
 
     @Expose
     @SerializedName("dgm_approval_status")
@@ -143,4 +171,24 @@
     @Expose
     @SerializedName("taluka_name2")
     var taluka_name2: String? = null
+
+    /**
+     * price less paid_amount. It is null when either of them cannot be read, because assuming zero
+     * could show a wrong amount. It is negative when paid_amount is larger than price. cart_price
+     * and gst are not part of it.
+     */
+    val unpaid_value: BigDecimal?
+        get() {
+            val total = price_value ?: return null
+            val paid = paid_amount_value ?: return null
+            return total - paid
+        }
+
+    /**
+     * Reads a decimal number such as "1250.50", ignoring whitespace around it. Grouping commas and
+     * currency signs are not accepted; such text gives null rather than a guess.
+     */
+    private fun toAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
